After a successful reservation the boutique page reloads itself, and the fresh page always opens at the very top. Someone who reserves a book far down the catalog loses their place and has to scroll all the way back to carry on browsing or to see the book's updated state.

When the reload follows a successful reservation and shows the same page again, the reader should stay where they were, or as close as the new content allows. Every other load, including one that brings up a different page, should still open at the top as it does today.

When a reservation comes back with code "0", the handler shows the success toast and calls loadPage(). That sends a fresh page request, and once its response has been rendered, the code calls scrollView.scrollTo(0, 0) without asking why the page was loaded. Going to the top is right for a page the reader has just opened. It is wrong for a refresh that the reader's own tap in the middle of the list has set off.

The rendering code cannot tell the two situations apart, because loadPage() takes no argument and leaves no trace of its reason. The missing piece is therefore one fact that travels from the reservation branch to the rendering. I let the load take a keepPosition argument and store the outcome in a field, keepScroll. The argumentless loadPage() stays and passes false, so whatever calls it keeps opening at the top without being touched.

I could set the field directly in the reservation branch just before the load, which is shorter, but then nothing ties it to a particular load. If the network is down at that moment no request goes out, and the leftover value would affect some later, unrelated load. Assigning keepScroll on the path that actually sends a request means each request decides for itself and overwrites whatever an earlier one left. A load that never gets as far as sending changes nothing.

The page id matters too. It is fetched from BottomMenu anew for every load, so the reload after a reservation could in principle bring up another page than the one on screen. An offset taken from one page means nothing on another. Just before pageUrl is overwritten it still holds the previous id, so that is the place to compare the two. If they differ, or if no page has been requested yet and pageUrl is null, keepScroll becomes false and the new page opens at the top.

For the offset itself, I read getScrollY() at render time and do not save it when the request is sent. Replacing the children does not move the scroll offset by itself, so the value at that point is still where the reader is, including any scrolling done while the request was under way. The move back has to wait, though. ScrollView limits scrollTo by the height its child was last laid out with, and the new blocks have not been measured yet. Posting the call lets the pending layout pass go first, so the limit comes from the new content.

Take a reader at offset 1800 who reserves a book. Today the response ends in scrollTo(0, 0) and the offset is 0. With the change, keepScroll is true, targetY is 1800, and the posted call puts the view back at 1800. If the refreshed page is shorter and can only scroll to 1200, ScrollView stops at 1200, which is the nearest place that exists. For a first load pageUrl is null and keepPosition is false, so the else branch runs scrollTo(0, 0) exactly as now.

Posting opens a small gap in which the activity may be destroyed. The existing check around the scroll call suggests that scrollView can be null, so the runnable checks it again before using it. keepScroll is cleared as soon as it is used, so one reservation accounts for one restored position at most. One limit remains: if blocks fill in images later and grow, the content above the reader may shift a little. That probably depends on the blocks themselves and I leave it alone.

A test should pin four cases. A successful reservation on an unchanged page id ends at the earlier offset once layout has run. The same reservation with a different id from BottomMenu ends at 0. A plain load of a page that has been scrolled ends at 0. Finally, a reservation reload attempted while offline, followed by an ordinary load, also ends at 0, which shows that no stale request to keep the place survives.

@@ -91,6 +91,12 @@
      * True after the offline cancel view has been shown, false again after a page renders.
      */
     boolean loadFailed = false;
+    /**
+     * True while the latest page request is a refresh of the page already on screen that should
+     * leave the reader at the same scroll position. Set for every request sent by loadPage and
+     * cleared once the position has been used.
+     */
+    private boolean keepScroll = false;
     private TextView loadingCancelText = null;
 
     /**
@@ -140,7 +146,16 @@
     /**
      * 加载页面数据，网络不可用时显示取消加载界面
      */
-    private void loadPage() {    
+    private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Same load, with a choice of where the rendered page opens.
+     * @param keepPosition true to stay at the current scroll position when the same page is
+     *        rendered again, false to open at the top
+     */
+    private void loadPage(boolean keepPosition) {
         RequestType type= RequestType.BOUTIQUE_MAINACTIVITY;
         boolean isCached = CM_Utility.hasCachedData(17, pageUrl);
         boolean isInproccessing = loadingHelper.isLoading();
@@ -158,6 +173,8 @@
               // The page id becomes pageUrl, which onResult uses as the key to read request 17's
               // response, so it is assigned before the request is sent.
               String pageId = BottomMenu.getInstance().getPageId("boutique");
+              // pageUrl still holds the previous id here; a different page always opens at the top.
+              keepScroll = keepPosition && pageUrl != null && pageUrl.equals(pageId);
               pageUrl=pageId;
               RequestBuilder.getInstance();
               String requestId = RequestBuilder.buildBoutiquePageUrl(pageId,catalogParam);
@@ -283,7 +300,22 @@
                     loadingHelper.hideLoading();
                 }
                 if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
+                    if (keepScroll) {
+                        // The new blocks are not laid out yet, so the move is posted to run after
+                        // the layout pass. ScrollView limits it if the page became shorter.
+                        final int targetY = scrollView.getScrollY();
+                        keepScroll = false;
+                        scrollView.post(new Runnable() {
+                            public void run() {
+                                // onDestroy may have dropped the view in the meantime.
+                                if (scrollView != null) {
+                                    scrollView.scrollTo(0, targetY);
+                                }
+                            }
+                        });
+                    } else {
+                        scrollView.scrollTo(0, 0);
+                    }
 
                 }
             }
@@ -304,7 +336,8 @@
                 // page.
                 if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
                 	Toast.makeText(this,new StringBuilder(String.valueOf(getString(R.string.boutique_reserve_success1))).append(bookName).append(getString(R.string.boutique_reserve_success_boutiquesales2)).toString(),Toast.LENGTH_SHORT).show();
-                	loadPage();
+                	// The reader stays at the book just reserved instead of jumping to the top.
+                	loadPage(true);
                 } else if(errorCode != null && errorCode.equalsIgnoreCase("2049")){
                 	Toast.makeText(this, getString(R.string.server_response_2049), Toast.LENGTH_LONG).show();
                 } else if(errorCode != null && errorCode.equalsIgnoreCase("2027")){
